The quality login screen has a "remember" checkbox, and tapping its row flips it. Nothing ever reads it, though. Every time the screen opens, the inspector has to type the user name again.

When the box is ticked and a login succeeds, the app should remember the user name. The next time the screen opens, the name should already be filled in, the box should be ticked, and the cursor should be in the password field. When a login succeeds with the box unticked, any remembered name should be forgotten. The password must never be remembered.

Today the checkbox ckRember, together with its row llCkRember, is wired into onViewClicked. A tap on R.id.ll_ck_rember simply inverts ckRember.isChecked(). No other part of the class looks at the box. onCreate binds the views, sets the soft input mode and hides the keyboard, and it never puts anything into btxtLogin. So the checkbox is pure decoration. Whatever the user sets there, the form always comes up empty.

The missing piece has two sides. One side writes the remembered name at the right moment. The other side reads it back when the screen is built.

For writing, the right moment is a login the server has actually accepted. That is the branch inside onSuccess where code is "1" and the user object has data1.length() > 0. It is the same branch that shows the server message and stores QualityUser and QualityUserType. Saving on the button tap instead would remember names that the server rejects with code "0". It would also remember names typed during a network error.

I hook in right after the success toast and before the officeid/name reads. That way a missing officeid, which throws JSONException and skips getEleId and finish, still leaves the remembered name in place. This matches how the user JSON is already kept in that case.

The value to store is the username the method received. onViewClicked has already trimmed it. loginQualityService is public, though, so I use its parameter and not the field. The anonymous StringCallback can only capture that parameter if it is final. Adding final to the parameter changes nothing for callers: the method is still called with two strings, exactly as onViewClicked calls it.

For storage I use the platform's getSharedPreferences with a small preference file of its own. I do not add keys alongside QualityToken and friends through SharePreferenceUtils. The file only shows that helper's putString, not a getter, and I would rather not guess at its read side. I would also not want to add entries to the shared Constants class from here. Keeping the remembered-login data in its own file also keeps it apart from the session data that the rest of the quality screens probably read. None of those existing keys or their stored formats change.

Inside that file I keep a boolean flag and the last user name. The flag holds the checkbox state, which is part of what is being remembered. Apply is enough, since the activity finishes right after. Only the name is stored. Writing the password to disk in plain preferences is exactly what a "remember" box on an enforcement app should not do. The task says so explicitly.

When a successful login happens with the box unticked, I remove both keys. Unticking then really means "forget me" from the next login on. Without that, an old name would keep reappearing after the user has opted out. Unticking alone, without logging in, clears nothing. The row toggle stays exactly as it is, so a stray tap cannot wipe the saved name.

For reading, onCreate gets a call right after hideSoftInputFromWindow(). It has to come after ButterKnife.bind, because it touches ckRember, btxtLogin and btPassword. If the flag is false, nothing happens, and the checkbox keeps whatever state the layout gives it. If the flag is true, the box is ticked, and a non-empty stored name is set into btxtLogin. Focus then moves to btPassword, because the password is the only thing left to type.

The null checks on the bound views follow the style already used in showLoading, hideLoading and hideSoftInputFromWindow. I check the stored string for null before passing it to StringUtils.isStrEmpty, so I do not rely on how that helper treats null.

Here is a concrete case. The user ticks the box and types " inspector01 " with a password. The server answers code "1" with a non-empty user object. Under the present code, the token, user, user type and company name are stored, the screen finishes, and the next visit shows an empty form with the box in its layout default. Under the new code, the same values are stored, plus remember=true and last_username="inspector01" (already trimmed). On the next visit the name field reads "inspector01", the box is ticked, and the password field has focus.

A second case: the same user later unticks the box and logs in successfully. Both keys are removed, and the following visit opens blank again. If instead the server replies code "0", only the message toast appears, exactly as before. Nothing is saved or cleared, because the code never reaches that branch.

Tests should pin down a few things. Only the accepted-login branch writes. A ticked box stores the trimmed name and never the password. An unticked box on success clears both keys. Restoring with no stored flag leaves the form untouched. Restoring with the flag but an empty name ticks the box and leaves the field empty.

The file header describes what a successful login stores, so I extend that paragraph to mention the remembered name. It would otherwise read as a complete list that is no longer complete.

@@ -3,13 +3,17 @@
  * on the login button reads both fields, rejects an empty one with a toast, trims them, and posts
  * them to the login endpoint. A response with code "1" and a non-empty user object stores the
  * token, the user JSON, the user type and the company name in shared preferences. It then starts a
- * second GET for the company's ele data and closes the screen. All callbacks run through the
+ * second GET for the company's ele data and closes the screen. The same successful login also
+ * remembers the trimmed user name when the remember box is ticked (and forgets it when unticked),
+ * so the next visit opens with the name filled in; the password is never remembered. All callbacks
+ * run through the
  * shared mContext, and each network path clears the loading overlay when it ends.
  */
 package com.garnevio.ses.activity.quality;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +88,13 @@
      */
     String username;
     private String loginFrom = null;
+    /**
+     * Preference file and keys for the remembered login name; kept apart from the quality session
+     * data written through SharePreferenceUtils. Only the user name is stored, never the password.
+     */
+    private static final String PREF_QUALITY_LOGIN = "quality_login";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_LAST_USERNAME = "last_username";
     String pwd;
 
     @Override
@@ -105,6 +116,8 @@
         // so the focused field stays visible.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideSoftInputFromWindow();
+        // Needs the bound views, so it has to stay after ButterKnife.bind.
+        restoreRememberedUser();
     }
     /*
      * 消息弹框
@@ -210,7 +223,7 @@
      * Sends the credentials as the form params username and pas, with an empty header set, in a
      * POST tagged with this activity; the outcome is reported only through the callback below.
      */
-    public void loginQualityService(String username, String pwd){
+    public void loginQualityService(final String username, String pwd){
 
         HttpParams params = new HttpParams();//发送请求参数
         HttpHeaders headers = new HttpHeaders();//发送Http请求头
@@ -248,6 +261,9 @@
                                         // further saved, and the screen stays open.
                                         if(data1.length()>0){
                                             ToastUtil.makeText(mContext,msg);
+                                            // Login accepted: remember or forget the name
+                                            // according to the checkbox.
+                                            saveRememberedUser(username);
                                             String user = data1.toString();
                                             SharePreferenceUtils.putString(mContext, Constants.QualityUser, user);
                                             SharePreferenceUtils.putString(mContext, Constants.QualityUserType, userType);
@@ -365,6 +381,42 @@
     }
 
 
+    /**
+     * 恢复记住的用户名
+     */
+    private void restoreRememberedUser() {
+        SharedPreferences sp = getSharedPreferences(PREF_QUALITY_LOGIN, MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_REMEMBER, false)) {
+            return;
+        }
+        String lastUsername = sp.getString(KEY_LAST_USERNAME, null);
+        if (ckRember != null) {
+            ckRember.setChecked(true);
+        }
+        if (btxtLogin != null && lastUsername != null && !StringUtils.isStrEmpty(lastUsername)) {
+            btxtLogin.setText(lastUsername);
+            if (btPassword != null) {
+                btPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 保存或清除记住的用户名
+     * @param loginName 已去除首尾空格的用户名
+     */
+    private void saveRememberedUser(String loginName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_QUALITY_LOGIN, MODE_PRIVATE).edit();
+        if (ckRember != null && ckRember.isChecked()) {
+            editor.putBoolean(KEY_REMEMBER, true);
+            editor.putString(KEY_LAST_USERNAME, loginName);
+        } else {
+            editor.remove(KEY_REMEMBER);
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
